The detail page takes its text size only from the app-wide font setting. A reader who wants larger or smaller text on one page has to leave it, open the settings screen and come back, and that change then applies everywhere. The detail screen should offer a quick way to pick one of the app's font sizes for the page being read. The choice should apply at once, should not change the stored app-wide setting, and should give way to that setting again when the user returns from the settings screen with a change.

The activity already has most of the pieces for a font chooser. It declares fontList, fontSelectPosition and fontSelectTempPosition. getFontSize turns the stored percentage from appContext into a position from 0 to 3. setWebViewFontSize maps a position to a zoom with (fontSelectPosition + 4) * 20, so position 0 gives 80 and position 3 gives 140, and applies it through setTextZoom or one of the four TextSize steps. The only way to change the size today is the onSetting route, which starts the settings screen with request code 250. onActivityResult then re-reads the app-wide value when the result is also 250.

fontList is meant to hold the labels from R.array.app_font_size, but getFontSize guards the load with `if (fontList != null)`. The field starts as null, so that condition is never true and the list is never filled. fontSelectTempPosition is set to 1 and never read. The code looks like it was meant for a chooser that was never wired up. The broken null check is the first thing to fix, because a chooser has nothing to show without the labels.

For the trigger I use a long press on the title TextView. That view already has a click listener that scrolls the WebView to the top, so a long press on the same view is easy to find and needs no new view in the layout. The onLongClick listener returns true, so the short-click scroll does not also fire when the long press ends. I considered a new method reached through an onClick attribute, as onSetting is, but that would need a new button in the layout. The script bridge is also a poor place for it, because IIntroWebDetail is defined elsewhere and adding a method there would affect other implementers.

The dialog is a plain AlertDialog with single-choice items built from fontList. It opens with the current fontSelectPosition checked. Tapping an item only records the choice in fontSelectTempPosition. OK copies that into fontSelectPosition and calls setWebViewFontSize, and Cancel leaves everything as it was. This is the temp/committed split the two fields already suggest. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. I leave the dialog without a title for the same reason.

The choice applies to this page only. It is not written back anywhere, because the only app-wide font accessor this file uses is appContext.getFontSize, and I will not assume a setter. When the user returns from settings with result 250, getFontSize overwrites fontSelectPosition with the stored value and setWebViewFontSize runs again. The page-only choice gives way at that point, as the task asks. I update the comment in onActivityResult and the class header so they say this, since the header currently claims text zoom simply follows the app-wide size.

The zoom formula is only meaningful for positions 0 to 3, and the getFontSize switch only produces positions 0 to 3. R.array.app_font_size probably has exactly four ascending entries, but that is not guaranteed from here. If it had a fifth entry, choosing it would give (4 + 4) * 20 = 160, a zoom the stored setting can never produce, and on old APIs it would fall back to NORMAL. So OK accepts only positions 0 to 3 and otherwise keeps the current size. If the list is null or empty, the dialog simply does not open.

Here is one example. The app-wide setting is 100, so getFontSize leaves fontSelectPosition at 1 and the page shows at zoom 100. Today a long press on the title does nothing special and the size stays 100 until the user goes through settings. With the change, a long press opens the list with the second entry checked. Choosing the fourth entry and pressing OK sets the position to 3 and calls setTextZoom(140) on API 14 and later, or TextSize.LARGEST before that.

A second example: the same user picks the first entry and presses Cancel. fontSelectTempPosition becomes 0, but fontSelectPosition stays 1 and the zoom stays 100. If the user instead went to settings, stored 120 and came back with result 250, position 2 and zoom 120 would replace any page-only choice.

Fixing the null check also has a side effect in getFontSize. It now loads fontList the first time it runs, from initContentView, and skips the load on later calls from onActivityResult because the list is no longer null. Nothing else reads fontList today, so fixing that condition changes no existing behaviour. The position mapping in getFontSize stays as it is.

A test should open the activity with an app-wide size of 100 and confirm that a long press on the title shows four choices with the second checked. Choosing the last entry and confirming should leave the WebView's text zoom at 140, while cancelling should leave it at 100. The test should also check that a short click still scrolls to the top, and that a settings result of 250 brings the zoom back to the stored value.

@@ -4,11 +4,14 @@
  * that reads title, content and media from tb_city and a picture count and URL from tb_city_file,
  * plus AppContext's "shiqing" data for one id. The handler merges that result into data and calls
  * the page's loadComplete(), and the page then reads data as JSON through onPageLoadData. Text
- * zoom follows the app-wide font size, and onPause calls the page's pause().
+ * zoom starts from the app-wide font size; holding the title opens a chooser that changes it for
+ * this page only, until settings return with a new app-wide size. onPause calls the page's pause().
  */
 package shiyan.gira.android.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -94,6 +97,16 @@
 					mWebView.scrollTo(0, 0);
 			}
 		});
+		titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding the title opens the font size chooser for this page; returning true
+				// keeps the click from also scrolling to the top.
+				showFontSizeDialog();
+				return true;
+			}
+		});
 	}
 
 	private void initContentView() {
@@ -184,7 +197,8 @@
 	}
 
 	private void getFontSize() {
-		if (fontList != null)
+		// The labels are loaded once and shown by the font size chooser.
+		if (fontList == null)
 			fontList = Arrays.asList(getResources().getStringArray(R.array.app_font_size));
 
 		// Turns the stored percentage back into a position, so 140 gives 3; an unmatched value
@@ -205,6 +219,33 @@
 		default:
 			break;
 		}
+	}
+
+	private void showFontSizeDialog() {
+		if (fontList == null || fontList.isEmpty())
+			return;
+
+		// A tap only marks the choice; OK applies it to this page, Cancel keeps the current size.
+		fontSelectTempPosition = fontSelectPosition;
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(fontList.toArray(new String[fontList.size()]), fontSelectPosition, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fontSelectTempPosition = which;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only positions 0..3 map to the sizes 80..140 that setWebViewFontSize knows.
+						if (fontSelectTempPosition >= 0 && fontSelectTempPosition <= 3) {
+							fontSelectPosition = fontSelectTempPosition;
+							setWebViewFontSize();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void loadData(final Handler handler, final String id) {
@@ -314,7 +355,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Zoom is refreshed only when settings both was started with 250 and returns 250.
+		// Zoom is refreshed only when settings both was started with 250 and returns 250; the
+		// app-wide size then replaces any size chosen for this page by holding the title.
 		if (requestCode == 250 && resultCode == 250) {
 			this.getFontSize();
 			this.setWebViewFontSize();
